Each entry is either a track clock-in or a patrol record, and the `type` field decides which. The only record of what the codes mean is a Chinese inline comment (1 is track, 2 is patrol). Screens that need to tell the two apart have to repeat those bare numbers. They also cannot easily notice an entry whose `type` was never set or holds an unexpected code. The model should publish the two codes itself and let callers ask which kind an entry is, and whether its kind is known at all. Everything the model stores or prints today must stay the same.

The class holds one list entry that is either a track record or a patrol record. The `type` int chooses between them, and the comment beside it is the only place that says 1 means 轨迹 and 2 means 巡查. The accessors store and return the value unchanged. Nothing names the codes, and nothing checks them. The field's own javadoc already admits that switching `type` does not clear the other kind's fields. So a caller that wants to show the patrol-only fields, `deptId` and `deptName`, or the track `descriptions`, has to compare `getType()` against a literal 1 or 2 that it copied from a comment.

That is the gap I want to close. The list adapter already works with literal numbers: it compares `getRailType()` against 1, 2 and 3 and builds its labels from those branches. A second set of unnamed numbers for `type` would be easy to mix up with the first. The patrol/track distinction is this model's own concept, so the model is the right place to name it.

I am adding two public static final ints, `TYPE_TRACK` = 1 and `TYPE_PATROL` = 2, at the top of the class. Their values are exactly the ones in the existing comment, so nothing that the server sends or that callers compare against changes meaning. I am also adding two query methods. `matchesType(int kind)` returns true only when `type` equals the argument. `hasKnownType()` returns true only when `type` is one of the two codes.

I deliberately avoid bean-style names such as `isTrack()` or `getKind()`. The class extends `Base<LivePeiXunItem>`, which probably does its parsing or serialising through a JSON library. Some of those libraries walk `get`/`is` accessors, and a new boolean property could then appear in output or be expected on input. The names `matchesType` and `hasKnownType` fall outside those conventions. The new constants are static, and the common serializers skip static fields, so the stored shape should stay the same. I will still check how `Base` serialises before relying on that.

I also considered validating in `setType`, either rejecting or clamping values other than 1 and 2. That would change what callers and the parser get today: an odd server value would be lost or would throw. The javadoc on `railType` and `isBuka` says outright that nothing restricts those ints. Answering a question without changing the stored value keeps every existing path the same. `getType()` still returns the raw int, so code that already compares it by hand keeps working.

Edge cases follow from the default value. A freshly built item has `type` 0, because the field is a plain int. For that item `matchesType(TYPE_TRACK)` and `matchesType(TYPE_PATROL)` are both false, and `hasKnownType()` is false. That is the signal a caller needs to fall back rather than guess. For an entry parsed with `type` 2, `matchesType(TYPE_PATROL)` is true, `matchesType(TYPE_TRACK)` is false, and `hasKnownType()` is true. An unexpected 3 gives false for both kinds and false for `hasKnownType()`. `matchesType` accepts any int, so `matchesType(0)` is true for a fresh item. That is consistent, because it is only an equality test.

Beyond the new members, two comments need to follow. The inline comment on `type` should point at the constants. Its javadoc should say that the kind can now be tested through `matchesType`. The file's header comment should mention the named codes, because it describes the class's surface. `toString` stays untouched: it prints fields in declaration order, and a static field is not part of that output. A fresh item still prints `type=0` right after `descriptions='null'`.

A test should pin down a few cases. First, the constants equal 1 and 2. Second, a new item reports `hasKnownType()` false. Third, after `setType(1)` only `matchesType(TYPE_TRACK)` is true, and after `setType(2)` only `matchesType(TYPE_PATROL)` is true. Fourth, `setType(5)` leaves `getType()` at 5 while `hasKnownType()` is false. The test should also assert that `toString` output for a default item is unchanged, so that no accidental field sneaks into the printed form.

@@ -3,13 +3,23 @@
  * and place text, status colour, edit flag, department, photos and a name. Its fields match
  * LiveGpsItem except that realName is absent and name is added, and it extends Base rather than
  * implementing Serializable. All accessors store and return fields unchanged, and toString prints
- * every field in declaration order.
+ * every field in declaration order. The two record kinds are named by TYPE_TRACK and TYPE_PATROL,
+ * and matchesType / hasKnownType answer which kind an item is without changing the stored type.
  */
 package com.belrara.model;
 
 import java.util.List;
 
 public class LivePeiXunItem extends Base<LivePeiXunItem> {
+    /**
+     * Value of type for a track (轨迹) record.
+     */
+    public static final int TYPE_TRACK = 1;
+    /**
+     * Value of type for a patrol (巡查) record.
+     */
+    public static final int TYPE_PATROL = 2;
+
     /**
      * Defaults to 0, so an unsaved item and one with id 0 look the same.
      */
@@ -34,9 +44,9 @@
     private String descriptions; //轨迹  地址备注
     /**
      * Picks which kind the item is, yet nothing here clears the other kind's fields when it
-     * changes.
-     */
-    private int type;  //类型 1:轨迹 2:巡查
+     * changes. Test it with matchesType rather than comparing bare numbers.
+     */
+    private int type;  //类型 1:轨迹(TYPE_TRACK) 2:巡查(TYPE_PATROL)
     /**
      * Here deptId names a patrol type, per its comment, not a department, though the getter has
      * the same name as in other models.
@@ -171,6 +181,22 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether this item is of the given kind, for example TYPE_TRACK or TYPE_PATROL.
+     * Any int may be passed; only an exact match with type returns true.
+     */
+    public boolean matchesType(int kind) {
+        return type == kind;
+    }
+
+    /**
+     * Tells whether type holds one of the two known codes. A fresh item has type 0 and so
+     * returns false, as does any other value; the stored type is left as it is.
+     */
+    public boolean hasKnownType() {
+        return type == TYPE_TRACK || type == TYPE_PATROL;
     }
 
     public int getDeptId() {
